When an order requisition changes while the app is in the background, the modify screen is launched straight away. Recent Android versions may refuse to start an activity from the background, so the driver can come back and never learn that the order changed. A change that arrives while the app is hidden should be kept, and its modify screen should open when the app is shown again. If one order changes several times meanwhile, only the latest change matters. Changes kept for a logged-out user must not open. Behaviour in the foreground stays the same.

Today routeToModify turns any non-null OrderModifyResponse into a JumpNaviModify bean and calls NaviRouter.startNaviModify at once with the application context. Nothing in it asks whether the app is on screen. For a push received in the foreground that is right. For a push received in the background it relies on the platform allowing an activity start from there.

Since Android 10, background activity starts are restricted, and a blocked start does not normally reach the caller as an exception. The call returns and no screen appears. Nothing in routeToModify remembers the response afterwards, so the driver probably gets no second chance to see it. On older versions the screen may instead come up over whatever the driver is doing, which is not pleasant either.

The information needed to do better already arrives in this object. listenLCPush adds an ActivityStack.ShowStateCallback, and onShowStateChanged receives isShown. At present only the true value has any effect: it schedules the push registration again if the user is logged in. The false value is ignored, although it is exactly the signal that the modify screen should wait.

I therefore record the shown state in that callback, let routeToModify put a response aside while the app is hidden, and open what was put aside when the app is shown. Placing the check inside routeToModify covers every branch that leads to the modify screen. Checking at each call in onPushData would repeat the same condition, and one branch could easily be forgotten.

I considered postponing the whole handling of the message, but that would be wrong for queryRequisitionInfo. In the branch where another plugin activity is on top, the query runs just before routeToModify, and the header says its result can stop navigation when the end point was removed. That should not wait for the driver to return. Only the screen is postponed, and I adjust the comment there, because it says that routing happens at once.

The initial value of the shown flag matters. The callback is only added once a logged-in user passes the check in listenLCPush, and after a login the app is probably already on screen, so a fresh callback may not fire until the next change. If the flag started as false, foreground pushes could be held until the driver left and came back. Starting with true keeps the immediate opening until a hidden state is actually reported. The cost is that a process which starts in the background and has never reported hidden behaves as it does today.

Several pushes can arrive during one absence. I keep them in a LinkedHashMap keyed by orderId as a string. A single slot would lose a change to a second order, while a plain list would open an outdated screen for an order that changed twice. A put on an existing key keeps the old position, so I remove the key first, and the most recently changed order then opens last.

Take three pushes while the app is hidden: orderId 42 with requisitionId 7, then orderId 43 with requisitionId 9, then orderId 42 with requisitionId 8. With the present code startNaviModify is called three times in the background, for 7, 9 and 8, and each start may be refused. With the new code it is not called at all during that time. When the app returns and the user is still logged in, it is called for 9 and then for 8, and requisition 7 is gone because 8 replaced it.

For a push with orderId 42 and requisitionId 7 while the app is shown, holdWhileHidden returns false, and the same bean is built and started as before. A null response still opens nothing, because the null check comes first and nothing is stored for it. The case where the detail screen is on top goes through EventBus rather than routeToModify, so it is not affected.

Threads need some care. Pushes may arrive on a different thread from the show-state callbacks, so the flag and the map share one lock. The decision to hold and the insertion happen in the same synchronized block. If a response is stored just before the flag turns true, the opening that follows finds it. If the flag turns true first, the response is opened immediately. Neither order leaves a response behind while the app is on screen.

Opening runs through mainHandler.post rather than directly inside onShowStateChanged, so the activity that is just coming to the front can finish its own callback first. If the app is hidden again before the runnable runs, takePendingModifies returns an empty list and the map stays as it is until the next show. Each opening has its own try and catch with printStackTrace, so a failure in the router for one order neither crashes the main thread nor prevents the other orders from opening.

The comment on listenLCPush says that repeated logins stack callbacks. That is harmless here. Every callback writes the same flag value, and the first runnable that runs empties the map, so the later ones find nothing to open. I extend that comment accordingly. Removing the stacking would be a separate change, and this one does not depend on it.

Logout has to discard what is kept, otherwise the next account on the device could see an order that belongs to the previous one. onLogout clears the map. The comment above init says that logout leaves the registration as it is, so a push may still come in afterwards while the app is hidden. For that reason the callback also clears the map when the app is shown and nobody is logged in. The kept changes live only in memory, so they do not survive the death of the process, and I accept that for a feature of this size.

A test should drive the show-state callback with false, deliver the three pushes above, and check that the router is not called until the callback receives true and the main looper has run. It should then expect requisitionId 9 followed by 8, and nothing more on a second show. Further cases should cover a logout while hidden, a push after logout, and an immediate start when no hidden state was ever reported. Callers of init keep the same signature. The new helpers carry no AppMethodBeat pair, because those numbers probably have to be unique across the program and I do not want to invent any.

@@ -3,7 +3,9 @@
  * react to each one. Each matching message is parsed with Gson; if the top live activity maps to
  * ShortNavDetailActivity the result is posted on EventBus, otherwise the modify screen is opened
  * through the router, and when some other plugin activity is on top the requisition is also
- * queried. Registration starts in init and is repeated on login and whenever the app is shown; it
+ * queried. While the app is hidden the modify screen is not opened at once: the latest change of
+ * each order is kept and its screen is opened when the app is shown again.
+ * Registration starts in init and is repeated on login and whenever the app is shown; it
  * only takes place while logged in and always runs 500 ms later on the main handler. The query
  * result is matched against the current navigation end point, and navigation is stopped when that
  * end point was removed.
@@ -55,6 +57,19 @@
    * schedules it.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Changes that arrived while the app was hidden, keyed by orderId as a string, with the most
+   * recent one last. The map is also the lock for itself and for appShown, because pushes may
+   * arrive on a different thread from the show-state callbacks.
+   */
+  private val pendingModifies = LinkedHashMap<String, OrderModifyResponse>()
+
+  /**
+   * Starts as true, so the modify screen opens at once until the app is first reported as hidden.
+   */
+  private var appShown = true
+
   val pushConsumer: LCPushConsumer = OrderModifyPushConsumer
 
   private object OrderModifyPushConsumer : LCPushConsumer {
@@ -102,8 +117,8 @@
                 )
                 //查询是否还有需求
                 OrderModifyPush.queryRequisitionInfo(orderModifyResponse)
-                // The query is asynchronous, so routing happens at once and does not wait for its
-                // result.
+                // The query is asynchronous, so routing does not wait for its result. A hidden app
+                // delays only the modify screen, not the query.
                 OrderModifyPush.routeToModify(orderModifyResponse)
               }
             } else {
@@ -162,6 +177,8 @@
 
       override fun onLogout(accountMgr: AccountService, from: Int) {
         AppMethodBeat.i(501734)
+        // The kept changes belong to the account that has just logged out.
+        clearPendingModifies()
         AppMethodBeat.o(501734)
       }
     }.register(context)
@@ -170,11 +187,16 @@
 
   /**
    * Builds the jump bean from the response's scene and requisitionId as strings and starts the
-   * modify screen with the application context; a null response opens nothing.
+   * modify screen with the application context; a null response opens nothing. While the app is
+   * hidden the response is kept instead, and PendingModifyOpener passes it here again later.
    */
   private fun routeToModify(orderModifyResponse: OrderModifyResponse?) {
     AppMethodBeat.i(502491)
     if (orderModifyResponse != null) {
+      if (holdWhileHidden(orderModifyResponse)) {
+        AppMethodBeat.o(502491)
+        return
+      }
       val naviModify = JumpNaviModify()
       naviModify.scene = orderModifyResponse.scene.toString()
       naviModify.requisitionId = orderModifyResponse.requisitionId.toString()
@@ -186,9 +208,70 @@
   }
 
   /**
+   * Opens the modify screen for every kept change. A failure for one order is printed and does not
+   * stop the others.
+   */
+  private object PendingModifyOpener : Runnable {
+    override fun run() {
+      OrderModifyPush.takePendingModifies().forEach { orderModifyResponse ->
+        try {
+          OrderModifyPush.routeToModify(orderModifyResponse)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the change when the app is hidden and returns whether it did. A newer change of the same
+   * order replaces the older one.
+   */
+  private fun holdWhileHidden(orderModifyResponse: OrderModifyResponse): Boolean {
+    val orderIdStr = orderModifyResponse.orderId.toString()
+    synchronized(pendingModifies) {
+      if (appShown) {
+        return false
+      }
+      // Removed first, because a replaced entry would otherwise stay at its old position.
+      pendingModifies.remove(orderIdStr)
+      pendingModifies[orderIdStr] = orderModifyResponse
+    }
+    Ymmlog.i(logTag, "routeToModify() >> app hidden, keep change, orderId = $orderIdStr")
+    return true
+  }
+
+  /**
+   * Empties the map and returns its changes; if the app is hidden again, they stay for the next
+   * time it is shown and the result is empty.
+   */
+  private fun takePendingModifies(): List<OrderModifyResponse> {
+    val modifies = ArrayList<OrderModifyResponse>()
+    synchronized(pendingModifies) {
+      if (appShown) {
+        modifies.addAll(pendingModifies.values)
+        pendingModifies.clear()
+      }
+    }
+    return modifies
+  }
+
+  private fun clearPendingModifies() {
+    synchronized(pendingModifies) {
+      pendingModifies.clear()
+    }
+  }
+
+  private fun updateShownState(isShown: Boolean) {
+    synchronized(pendingModifies) {
+      appShown = isShown
+    }
+  }
+
+  /**
    * Returns early unless the user is logged in. Each call that passes adds one more show-state
    * callback, and none is removed here, so repeated logins stack callbacks that each schedule
-   * registration.
+   * registration. Kept changes still open only once, because the first opener empties the map.
    */
   private fun listenLCPush(context: Context) {
     AppMethodBeat.i(502493)
@@ -203,11 +286,17 @@
       // this callback was added.
       override fun onShowStateChanged(isShown: Boolean) {
         AppMethodBeat.i(502364)
+        updateShownState(isShown)
         if (isShown && (ApiManager.getImpl(AccountService::class.java) as AccountService).isLogin(
             context
           )
         ) {
           registerPushConsumerDelayed()
+          // Posted, so that the activity coming to the front finishes its own callback first.
+          mainHandler.post(PendingModifyOpener)
+        } else if (isShown) {
+          // A push may still arrive after logout; its change must not open for the next account.
+          clearPendingModifies()
         }
         AppMethodBeat.o(502364)
       }
